When a settings popup opens with the wrong or stale content, nothing records why. If the "slot_popup" slot is not found, the popup silently keeps whatever popup state it held before, even though the title, text and list are replaced. Missing content text and children without text quietly become empty strings. Nobody can tell from the logs which popup was opened, whether its slot was found, how many items were built or how many of them came out blank. These cases should leave a diagnostic trail so that broken popup data can be traced, and the visible behaviour should stay exactly as it is.

When the popup callback is invoked, it writes the title and looks up the "slot_popup" slot under `slotData`. It stores that slot in `popupState` only when it exists. It then sets the popup text from `contentData`, falling back to an empty string. It clears `itemsList` and adds one `SheetItem` per child of the slot, using an empty string for any child whose content or text is missing. Finally it builds a `SettingsConfigLoader` and hands it with the scope to `ch.a_2.M0`. Every one of these fallbacks is deliberate, and the comments say so. None of them leaves any trace when it is taken.

The worst of these is the missing slot. The comment itself admits that `popupState` then keeps its old value while the title, text and list are overwritten. The user can therefore see a popup whose title belongs to one entry and whose slot belongs to another. Because the callback returns normally in that case, the only way to notice is to look at the screen. The blank-text fallbacks are milder, but they raise the same question afterwards: was the item blank because the data said so, or because a child, its content or its text was null?

I want a record at the points where the code makes these choices, and nothing else about it should change. The class has no logger and the file imports no logging library. I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That adds no dependency, and a test or the host application can route or silence it by logger name. I leave out `System.out`-style printing, because it cannot be filtered by level and would spam the console on every popup open.

The levels follow how surprising each case is. A missing "slot_popup" slot leaves state stale, so it gets `Level.WARNING`. That message carries the popup title and whether `this.slotData` was non-null at all, which separates "no data given" from "data given but no popup slot in it". The remaining messages are `Level.FINE` and stay off by default. They cover the start of each invocation, missing content text, each child that falls back to an empty item with its index and whether the child itself was null, a slot that has no children list, and a summary of how many items were built and how many were blank. There is also a line just before the loader is launched, so a trace shows that the callback got that far.

For the per-child lines and the summary I need two counters, `childIndex` and `emptyChildren`. I declare them right after `itemsList.clear()` so that they exist even when the slot is missing, and the summary after the slot block then reports zero items. `childIndex` goes up after every `itemsList.add`, so it always equals the number of items added in this call. `emptyChildren` goes up only in the fallback branch. The existing condition chain stays as it is. The logging call sits inside the branch that already assigns `childText = ""`, so the short-circuit evaluation that guards `child.getContent()` and `getText()` is untouched. The message reports `child != null` rather than touching the child further.

The no-children case currently falls through the `if (children != null)` without a word. I add an `else` branch on that `if` that only logs. For missing content text, the test is `text == null` just before `popupText` is computed. That covers both a null `contentData` and null content, and the message adds whether `contentData` was present so the two can be told apart.

Messages use `LOGGER.log(Level, String, Object[])` with `{0}`-style parameters, which `java.util.logging` formats with `MessageFormat`. I use double quotes around the title inside the pattern, not single quotes, because single quotes are special in `MessageFormat` and would swallow the placeholders. When the level is disabled the arguments are still boxed into an array, but the pattern is never formatted. For a handful of calls per popup open that cost does not matter, so I skip `isLoggable` guards to keep the code close to the file's plain style.

Take a slot with three children whose texts are "A", null and "C", and content text "Hello". Today the list ends as "A", "", "C" and nothing is recorded. With the new lines the list is the same. With FINE enabled, the log shows the start of the update, a line saying child 1 has no text with child present true, and a summary saying 3 sheet items were built with 1 empty. Now take `slotData` non-null but with no "slot_popup" slot. Today `popupState` silently keeps its previous value and `itemsList` ends empty. With the new lines the state and list outcome is identical. In addition, a WARNING names the popup title and says slot data was present, and the summary reports 0 items.

Order and values are unchanged. The title is still written first. `popupState` is still set only for a found slot, `textState` still never receives null, and the list still holds exactly one entry per child in child order. The loader is still built with the same arguments and passed to `ch.a_2.M0` with the same scope, `null`, `0` and `3`. The existing comments remain true, so none needs mending. The only new members are private, so the constructor call in `SettingsItemContent` compiles and behaves as before.

A test should attach a `Handler` to the logger named after the class, set its level to FINE and invoke the callback with fake data objects. It should check three things. First, a missing popup slot produces exactly one WARNING record and leaves `popupState` untouched. Second, a slot with a null child and a child with null text produces two per-child FINE records with indices matching their positions, plus a summary giving the total and empty counts. Third, `itemsList` holds the same `SheetItem` texts as without logging. A separate case with the logger at its default level should confirm that no WARNING appears when the slot is found.

Nothing here touches stored data, the loader's inputs or the coroutine launch. The scope of the change is limited to recording what the callback already decides.

@@ -27,7 +27,12 @@
 
 import snapshots.ListState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PopupStateUpdater extends Lambda implements Function0 {
+   private static final Logger LOGGER = Logger.getLogger(PopupStateUpdater.class.getName());
+
    public final MutableState titleState;
    public final String title;
    public final DataObject slotData;
@@ -57,12 +62,16 @@
 
    @Override
    public final Object invoke() {
+      LOGGER.log(Level.FINE, "Updating popup state for \"{0}\"", this.title);
       this.titleState.setValue(this.title);
       DataObject slotData = DataObjects.findSlot(this.slotData, "slot_popup");
       // With no popup slot found, popupState keeps whatever it held before, while the title, text
       // and list are still overwritten below.
       if (slotData != null) {
          this.popupState.setValue(slotData);
+      } else {
+         LOGGER.log(Level.WARNING, "No \"slot_popup\" slot for popup \"{0}\" (slot data present: {1}); keeping previous popup state",
+               new Object[]{this.title, this.slotData != null});
       }
 
       DataObject contentData = this.contentData;
@@ -75,12 +84,19 @@
       }
 
       // A missing content object or text becomes "", so textState is never set to null.
+      if (text == null) {
+         LOGGER.log(Level.FINE, "Popup \"{0}\" has no content text (content data present: {1}); using empty text",
+               new Object[]{this.title, contentData != null});
+      }
+
       String popupText = text == null ? "" : text;
       this.textState.setValue(popupText);
       ListState itemsList = this.itemsList;
       // Clearing first makes the list hold only the current slot's children; with no slot or no
       // children it ends empty.
       itemsList.clear();
+      int childIndex = 0;
+      int emptyChildren = 0;
       if (slotData != null) {
          Iterable children = slotData.getChildren();
          if (children != null) {
@@ -92,16 +108,26 @@
                   // A null child, content or text adds an empty item instead of being skipped, so
                   // the list has exactly one entry per child, in child order.
                   childText = "";
+                  emptyChildren++;
+                  LOGGER.log(Level.FINE, "Popup \"{0}\": child {1} has no text (child present: {2}); adding empty item",
+                        new Object[]{this.title, childIndex, child != null});
                }
 
                itemsList.add(new SheetItem(childText));
+               childIndex++;
             }
+         } else {
+            LOGGER.log(Level.FINE, "Popup \"{0}\": popup slot has no children", this.title);
          }
       }
+
+      LOGGER.log(Level.FINE, "Popup \"{0}\": built {1} sheet item(s), {2} with empty text",
+            new Object[]{this.title, childIndex, emptyChildren});
 
       // Built only after the title and popup states are set, so the loader is created with the
       // same title just written to titleState.
       SettingsConfigLoader loader = new SettingsConfigLoader(this.viewModel, this.title, this.selectedState, this.sheetState, null);
+      LOGGER.log(Level.FINE, "Popup \"{0}\": launching settings config loader", this.title);
       ch.a_2.M0(this.scope, null, 0, loader, 3);
       return Unit.INSTANCE;
    }
